The dynamic resource pack can only gain entries. Once a model, recipe, tag or other generated resource has been added, nothing can take it out again, so a generator that decides a resource should no longer exist can only overwrite it. Callers need a way to withdraw a single entry by its resource type and identifier, and to get back what was stored.

Today `addResource` picks one of the two maps with a switch on the resource type. MODEL, BLOCK_STATE and LANG go to `getSource(class_3264.field_14188)`. RECIPE, LOOT_TABLE, TAG and RECIPE_TRIGGER go to `getSource(class_3264.field_14190)`. Each entry is stored as a supplier that returns the caller's array. Adding the same identifier again replaces the earlier supplier, but no method deletes anything. The only mutator is `put`, so an entry lives as long as the pack object does.

The new removal method has to pick the same map from the same resource type. I could copy the switch into it, but then the two copies could drift apart. So I move the type-to-side mapping into a small static helper, `sideOf`, that returns `field_14188` for the three client types and `field_14190` for the rest. `addResource` then becomes a single `put` on `getSource(sideOf(resourceType))`. Its behaviour stays the same for every enum value. The old switch covered all seven constants with no default, and the helper returns the same side for each. A null type still fails, because it is still switched on.

`removeResource(type, identifier)` removes the entry from the chosen map. It returns the stored bytes, which are the same array that was added and not a copy, or null if nothing was there. I take `MUTEX` around the `remove`, even though `addResource` does not. The reason is the listing method, which calls `get` for each key while holding the lock. A removal that ran in the middle of that loop could make `get` return null and send it down its null branch. Holding the lock means a removal waits until a listing has finished. Puts never produce a missing value, so additions don't need the same care. I keep the file's plain `mutexLock()` / `MUTEX.unlock()` pairing instead of introducing try/finally, because `remove` on a ConcurrentHashMap with a non-null key does not throw.

Here is an example. After `addResource(MODEL, slabby:block/oak_vertical_slab, bytes)`, a call to `removeResource(MODEL, slabby:block/oak_vertical_slab)` returns `bytes`. After that, `contains(field_14188, that id)` is false and `method_14405` returns null for it. A second identical call returns null. Removing under the wrong side's type, for example `removeResource(RECIPE, that id)` while the entry is still present, looks in the server map. That returns null and leaves the client entry untouched, which is consistent with how `addResource` routes. `getResource` on a removed id still throws NullPointerException, as its comment already says for absent identifiers.

A test should cover a few things. Every enum value must still land in the same map after the refactor. Removal must return the identical array and make `contains` false. Removing an absent id, or using a type from the other side, must return null and leave the maps unchanged. A namespace that loses its last entry should drop out of `method_14406`.

@@ -69,24 +69,30 @@
     }
 
     /**
-     * Adding the same identifier again replaces the earlier supplier. The array passed in is
-     * returned unchanged.
-     */
-    public byte[] addResource(final SlabbyDynamicResourceType resourceType, final class_2960 identifier, final byte[] resourceData) {
+     * MODEL, BLOCK_STATE and LANG belong to field_14188. Every other resource type belongs to
+     * field_14190.
+     */
+    private static class_3264 sideOf(final SlabbyDynamicResourceType resourceType) {
         switch (resourceType) {
-
             case MODEL:
             case BLOCK_STATE:
             case LANG:
-                this.getSource(class_3264.field_14188).put(identifier, () -> resourceData);
-                break;
+                return class_3264.field_14188;
             case RECIPE:
             case LOOT_TABLE:
             case TAG:
             case RECIPE_TRIGGER:
-                this.getSource(class_3264.field_14190).put(identifier, () -> resourceData);
-                break;
-        }
+            default:
+                return class_3264.field_14190;
+        }
+    }
+
+    /**
+     * Adding the same identifier again replaces the earlier supplier. The array passed in is
+     * returned unchanged.
+     */
+    public byte[] addResource(final SlabbyDynamicResourceType resourceType, final class_2960 identifier, final byte[] resourceData) {
+        this.getSource(sideOf(resourceType)).put(identifier, () -> resourceData);
 
         return resourceData;
     }
@@ -97,6 +103,20 @@
      */
     public byte[] getResource(class_3264 side, class_2960 id) {
         return getSource(side).get(id).get();
+    }
+
+    /**
+     * Removes the entry stored under the identifier on the side the resource type belongs to.
+     * Returns the array that was stored, or null if there was no such entry. The lock is held
+     * while removing, so a removal never happens in the middle of a listing.
+     */
+    @Nullable
+    public byte[] removeResource(final SlabbyDynamicResourceType resourceType, final class_2960 identifier) {
+        this.mutexLock();
+        Supplier<byte[]> removed = this.getSource(sideOf(resourceType)).remove(identifier);
+        this.MUTEX.unlock();
+
+        return removed == null ? null : removed.get();
     }
 
     @Nullable
